The hanger model is frozen outside of its visibility switch. Its pose method only shows or hides clothe_2 and clothe_3 depending on attack mode. The clothes, the side pieces and the hook never move, so an idle hanger and an attacking one differ only in how many clothes are drawn.

The model should animate:
- When idle, the clothes' side pieces should sway gently, and more while the entity moves.
- In attack mode, the side pieces should flap outward and clothe_3's front piece should lift.
- The hook should wobble a little at all times.

The root and clothe_1's visibility must stay untouched, and leaving attack mode must not leave pieces stuck mid-flap.

Today `func_225597_a_` casts the entity to EntityHanger and reads `isAttackMode()`. It writes two booleans: clothe_2's and clothe_3's `field_78806_j`. Nothing else in the model changes between frames. `ageInTicks` and `limbSwingAmount` arrive on every call and are ignored, so every part keeps the angles the constructor gave it. The result reads as a static prop even in attack mode, where the only cue is that two more clothes pop into view.

The parts that should carry the motion already exist and have clear rest poses. The side pieces form two groups. The ones pivoted at x -7.4 carry a z angle of 0.18203785. Their partners at x 7.4 are half-turned about y and tilted the mirrored way. clothe_3's front piece shape13_6 sits tilted 0.63739425 about x. The hook piece shape1_4 sits at -0.609469 about z at the top of the chain above hanger_main. So the animation layers offsets on top of those values instead of inventing new parts.

The central decision is where the rest angles come from. The pose method has to rebuild every animated angle from scratch each frame. If it instead added deltas to whatever the part currently holds, the angles would drift without bound and never return to rest. One option is to copy the literals into named constants. That duplicates numbers the constructor already states, and they could silently diverge if someone retunes the model. I prefer to read the values back from the parts once linking is complete, at the very end of the constructor. They go into final fields: `rightRestZ` from shape13, `leftRestZ` from shape13_1, `flapRestX` from shape13_6, `hookRestZ` from shape1_4. The motion is then always centred on whatever the constructor builds.

The side pieces are gathered into two arrays, `rightSides` (shape13, shape13_2, shape13_4) and `leftSides` (shape13_1, shape13_3, shape13_5). A small helper then poses them in two loops instead of six hand-written assignments. All pieces in a group share the same rest angle, so one rest value per group is enough.

There are two kinds of motion, and they combine differently on the two sides. The rest angles already tilt each piece outward: a larger z angle opens the x -7.4 pieces further, and a more negative one opens their half-turned partners. A sway added with the same sign to both groups therefore swings all the pieces the same way in the parent's space, probably because the z turn is applied after the y half turn. A spread added to the right group and subtracted from the left opens both sides outward symmetrically. The helper takes `sway` and `spread` separately for exactly that reason.

The idle sway is a sine of `ageInTicks` at a slow speed. Its amplitude starts at a small base and grows with `limbSwingAmount`, so a moving hanger swings more. `limbSwingAmount` is normally between 0 and 1, but I clamp it into that range so an unusual value cannot throw the pieces around. The attack flap uses (1 - cos)/2 of `ageInTicks` at a faster speed. That gives a phase between 0 and 1 which starts closed at 0, opens to the full `ATTACK_SPREAD` and closes again, rather than swinging inward past rest. The same phase drives the lift of shape13_6 about x. The hook wobbles by a small sine regardless of mode.

I considered driving the motion from `limbSwing` as a walking cycle. A floating hanger has no gait, though, and a cycle that stops when the entity stops would leave the attack pose frozen. `ageInTicks` keeps everything alive whenever the model is drawn. `netHeadYaw` and `headPitch` have no part to act on here, so they stay unused.

The visibility logic keeps its meaning and gets simpler. Instead of the if/else writing false or true, both flags take the attack-mode boolean directly. For any entity the flags end up exactly as before. The comment about clothe_1 staying visible outside attack mode remains true and stays where it is.

Several things are deliberately left alone. The root `all` is never rotated or offset, and clothe_1's visibility is never written, so the file header's statement about those stays accurate. I still update the header, because it currently says the pose method reads only the attack mode and only toggles two clothes, which stops being true. The cast also stays as it is. The class documentation says a non-EntityHanger entity makes the pose method throw ClassCastException, and I am not changing that behaviour. The renderer holds a `ModelHangerPose1` built with the no-argument constructor, and that constructor keeps its signature.

The comments that describe the animated parts need matching notes. The shape13_6 comment says it is tilted 0.637 rad about x, which is now only its rest angle. The side-piece comment explains the box spans at rest, and should say the pose method turns those z angles further. shape1_4 gets a short note that its z angle is the rest angle the hook wobbles around.

On edge cases, switching from attack mode back to idle must not leave a piece stuck. Because every angle is written from its rest value plus the current offsets, the next frame after leaving attack mode has `spread` and `lift` at 0. The pieces return immediately to rest plus the idle sway. The side pieces on clothe_2 and clothe_3 are posed even while those clothes are hidden. That costs nothing and means they appear already in the right pose when attack mode begins. Negative or oversized `limbSwingAmount` is clamped to 0 or 1.

For a concrete frame, take `ageInTicks` 5 in attack mode with `limbSwingAmount` 0. Today every angle stays at rest: the x -7.4 side pieces at 0.18203785, shape13_6 at 0.63739425 and shape1_4 at -0.609469. With the new lines, the sway is sin(0.4) × 0.05 ≈ 0.0195. The attack phase is (1 - cos 3) / 2 ≈ 0.995, so the spread is about 0.4477 and the lift about 0.3482. The x -7.4 pieces go to about 0.6493, and their partners to their rest angle minus about 0.4283. shape13_6 rises to about 0.9856, and the hook turns to about -0.609469 + sin(0.6) × 0.08 ≈ -0.5643.

A second frame: `ageInTicks` 20, idle, with `limbSwingAmount` 1. Today it is again identical to rest and only clothe_1 is shown. With the new lines, clothe_2 and clothe_3 stay hidden as before. The sway is sin(1.6) × (0.05 + 0.15) ≈ 0.1999, so the x -7.4 pieces sit near 0.3820 and their partners at their rest angle plus 0.1999. shape13_6 stays exactly at 0.63739425, since `lift` is 0 outside attack mode. The hook is at about -0.5554.

A test should build the model and pose it with an EntityHanger stub in each mode at fixed `ageInTicks` values:
- At `ageInTicks` 0, every animated angle equals its constructed value.
- The flags still follow attack mode exactly.
- The root's angles and clothe_1's visibility are unchanged after any call.
- Posing in attack mode and then idle at the same tick gives the same angles as posing idle alone, which pins down the absence of leftover state.

@@ -1,7 +1,8 @@
 /*
  * Builds the same part tree as ModelHanger, with the same pivots, boxes, angles and texture
  * offsets, as a subclass of ModelHangerBase, and draws it through the root all. Its pose method
- * reads only the entity's attack mode and switches clothe_2 and clothe_3 on or off. It never
+ * reads the entity's attack mode, switches clothe_2 and clothe_3 on or off, and animates the side
+ * pieces, clothe_3's front piece and the hook around the angles they were built with. It never
  * writes the root's angle or offset, or clothe_1's visibility, so those keep the values they had
  * after construction.
  */
@@ -47,6 +48,38 @@
 	public ModelRenderer shape13_2;
 	public ModelRenderer shape13_3;
 
+	/**
+	 * Pieces and rest angles the pose method animates. The rest angles are read back from the
+	 * parts once the constructor has built them, so the motion always centres on the built pose
+	 * and every frame starts again from these values instead of from the previous frame.
+	 */
+	private final ModelRenderer[] rightSides;
+	private final ModelRenderer[] leftSides;
+	private final float rightRestZ;
+	private final float leftRestZ;
+	private final float flapRestX;
+	private final float hookRestZ;
+
+	/**
+	 * Idle sway of the side pieces, in radians per tick and radians. It grows while the entity
+	 * moves, up to IDLE_AMPLITUDE + MOVE_AMPLITUDE at full limb swing.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float MOVE_AMPLITUDE = 0.15F;
+
+	/**
+	 * Attack flap: the side pieces open outward by up to ATTACK_SPREAD and clothe_3's front piece
+	 * lifts by up to ATTACK_LIFT, both closing again once per cycle.
+	 */
+	private static final float ATTACK_SPEED = 0.6F;
+	private static final float ATTACK_SPREAD = 0.45F;
+	private static final float ATTACK_LIFT = 0.35F;
+
+	/** The hook wobbles a little in every mode. */
+	private static final float HOOK_SPEED = 0.12F;
+	private static final float HOOK_AMPLITUDE = 0.08F;
+
 	public ModelHangerPose1() {
 		// Set first, because each part reads the model's texture size when it is constructed.
 		field_78090_t = 256;
@@ -58,7 +91,7 @@
 
 		shape13_6 = new ModelRenderer(this, 163, 0);
 		// The only piece unique to clothe_3 is an 11x10x4 box pivoted at x 1.1, so it spans x -4.9
-		// to 6.1, tilted 0.637 rad about x.
+		// to 6.1, tilted 0.637 rad about x at rest; in attack mode the pose method lifts it further.
 		shape13_6.func_78793_a(1.1F, 0.0F, 0.0F);
 		shape13_6.func_228301_a_(-6.0F, 0.0F, -2.0F, 11.0F, 10.0F, 4.0F, 0.0F);
 		this.setRotateAngle(shape13_6, 0.63739425F, 0.0F, 0.0F);
@@ -66,7 +99,7 @@
 		shape13_2 = new ModelRenderer(this, 115, 0);
 		// Every side piece has a 6x18x4 box spanning x -6 to 0 from its pivot; at -7.4 that covers
 		// -13.4 to -7.4 before the z tilt, and the +7.4 partners' half turn about y puts the box
-		// at 7.4 to 13.4.
+		// at 7.4 to 13.4. These z tilts are the rest angles the pose method sways and spreads.
 		shape13_2.func_78793_a(-7.4F, 0.0F, 0.0F);
 		shape13_2.func_228301_a_(-6.0F, 0.0F, -2.0F, 6.0F, 18.0F, 4.0F, 0.0F);
 		this.setRotateAngle(shape13_2, 0.0F, 0.0F, 0.18203785F);
@@ -152,6 +185,7 @@
 		clothe_3.func_78793_a(0.0F, 0.0F, 0.0F);
 		clothe_3.func_228301_a_(-9.0F, 0.0F, -2.0F, 18.0F, 24.0F, 4.0F, 0.0F);
 
+		// The hook's z angle below is the rest angle the pose method wobbles around.
 		shape1_4 = new ModelRenderer(this, 0, 0);
 		shape1_4.func_78793_a(0.0F, -4.0F, 0.0F);
 		shape1_4.func_228301_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
@@ -179,6 +213,14 @@
 		all.func_78792_a(clothe_3);
 		// Linking is complete at this point: every part except the root has exactly one parent.
 		shape1_3.func_78792_a(shape1_4);
+
+		// Remember the pieces and rest angles the pose method animates around.
+		rightSides = new ModelRenderer[] { shape13, shape13_2, shape13_4 };
+		leftSides = new ModelRenderer[] { shape13_1, shape13_3, shape13_5 };
+		rightRestZ = shape13.field_78808_h;
+		leftRestZ = shape13_1.field_78808_h;
+		flapRestX = shape13_6.field_78795_f;
+		hookRestZ = shape1_4.field_78808_h;
 	}
 
 	@Override
@@ -199,16 +241,46 @@
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		EntityHanger wather = (EntityHanger) entityIn;
+		boolean attacking = wather.isAttackMode();
 		// Outside attack mode only clothe_1 stays visible, as in ModelHanger's phase 1 but without
 		// moving the root. In attack mode all three clothes are shown.
-		if (!wather.isAttackMode()) {
-
-			clothe_2.field_78806_j = false;
-			clothe_3.field_78806_j = false;
-
-		} else {
-			clothe_2.field_78806_j = true;
-			clothe_3.field_78806_j = true;
+		clothe_2.field_78806_j = attacking;
+		clothe_3.field_78806_j = attacking;
+
+		// Every animated angle is rebuilt from its rest value each frame, so leaving attack mode
+		// returns the pieces to the idle sway at once instead of keeping the last flap.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * (IDLE_AMPLITUDE + MOVE_AMPLITUDE * clampUnit(limbSwingAmount));
+		float spread = 0.0F;
+		float lift = 0.0F;
+		if (attacking) {
+			// (1 - cos) / 2 runs from 0 to 1 and back, so the flap opens from rest and never
+			// swings inward past it.
+			float phase = (float) ((1.0D - Math.cos(ageInTicks * ATTACK_SPEED)) * 0.5D);
+			spread = phase * ATTACK_SPREAD;
+			lift = phase * ATTACK_LIFT;
 		}
+		poseSides(sway, spread);
+		shape13_6.field_78795_f = flapRestX + lift;
+		shape1_4.field_78808_h = hookRestZ + (float) Math.sin(ageInTicks * HOOK_SPEED) * HOOK_AMPLITUDE;
+	}
+
+	/**
+	 * Turns every side piece about z. The rest angles already tilt each piece outward: a larger
+	 * angle opens the pieces pivoted at x -7.4, a more negative one their half-turned partners at
+	 * x 7.4. The sway is added to both groups, so the clothes swing together; the spread is added
+	 * to one group and taken from the other, so both sides open outward alike. Pieces of hidden
+	 * clothes are posed too, so they appear in step when their clothe is switched on.
+	 */
+	private void poseSides(float sway, float spread) {
+		for (ModelRenderer side : rightSides) {
+			side.field_78808_h = rightRestZ + sway + spread;
+		}
+		for (ModelRenderer side : leftSides) {
+			side.field_78808_h = leftRestZ + sway - spread;
+		}
+	}
+
+	private static float clampUnit(float value) {
+		return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
 	}
 }
